The terms and privacy dialogs on the settings screen cannot always be read. When the text is taller than the dialog allows, as on a small phone, in landscape or with a large font, the end is cut off and cannot be reached. Rotating the device while a dialog is open also closes it. Users should be able to read each text to its end, see when more text lies above or below, and keep the dialog open at roughly the same position after rotation. Wording, icons and ways of closing should stay the same.

Both dialogs have the same two defects, and both defects affect the one thing the dialogs are for, which is reading a long text. The first is about layout: the text does not scroll. The second is about state: the flags that open the dialogs do not survive activity recreation. I treat them as one problem, because turning the phone to read a cramped text is a natural reaction, and today that closes the dialog.

The layout defect comes from how the Material 3 `AlertDialog` treats its `text` slot. The slot gets whatever height remains after the icon, the title and the buttons, and the component adds no scrolling of its own. Both call sites put a plain `Text` straight into that slot. When the string needs more height than the slot has, `Text` is measured at the slot's height and the remaining lines are clipped. No gesture reaches them.

A worked example shows the effect. Suppose the slot can be at most 200dp high and the string needs 500dp at the current width and font scale. Under the present lines the user sees the first 200dp or so, and the other 300dp are simply lost. With the new lines the two divider strips take 1dp each by default, so the viewport is 198dp and the scroll range is 302dp. Dragging to the end brings the last line into view.

The state defect is visible in the declarations. `showTermsDialog` and `showPrivacyDialog` are both held by `remember { mutableStateOf(false) }`, and the comment between them says that they reset when the activity is recreated. If the terms dialog is open and the device rotates with the default configuration handling, the flag goes from true back to false and the dialog disappears. With `rememberSaveable`, the value true is stored in the saved instance state and restored, so the dialog is composed again. A Boolean can be saved as it is, so no custom `Saver` is needed.

The smallest fix for the layout would be a `verticalScroll` modifier on each of the two `Text` calls. That makes the end reachable, but Compose draws no scrollbar, so a text that happens to be cut between two paragraphs still looks complete. For terms and a privacy policy I want the user to notice that there is more. That needs a scroll state that something besides the modifier can read, and writing it twice would duplicate a fair amount of layout code.

I therefore put the dialog into one private composable, `SettingInfoDialog`, which takes the icon, the title, a dismiss callback and the text as a slot. The two call sites already differ only in those four things. The close button, the tint and the bold title move into the helper with the same values. Keeping the text as a composable slot means that the strings and the `Text` calls around them stay where they are, so I do not risk damaging any wording.

Inside the helper, the `text` slot holds a `Column` with three children: a top edge, the scrolling area and a bottom edge. The scrolling area has `weight(1f, fill = false)`. The weight makes the column measure the two edges first and give the scrolling area at most what is left, so the bottom edge is never pushed out of view. Passing `fill = false` keeps a short text from stretching the dialog to its full height.

The edges are `HorizontalDivider` strips controlled by `canScrollBackward` and `canScrollForward`. When there is nothing to scroll to in that direction, the strip is drawn in `Color.Transparent` instead of being left out. Leaving it out would change the viewport height by the thickness of the divider, and that change could itself alter whether the text can scroll. For a text that nearly fits, the two could keep flipping each other. A strip of constant height rules that out, and the cost is two thin empty lines around a text that fits.

The scroll state is created by `rememberScrollState()` in the helper, outside the `AlertDialog` lambdas. That function is built on `rememberSaveable`, so the offset is restored together with the flag. The offset is in pixels, and the text wraps differently at a new width, so the restored position is close to the old one but not exact. If the old offset exceeds the new range, `ScrollState` limits it to the new maximum. An offset of 900 pixels with a new maximum of 600 therefore ends at 600, which is the end of the text.

Closing and reopening should start at the top, and it does. Each dialog is composed only while its flag is true, so dismissing it removes `SettingInfoDialog` from the composition along with its scroll state. The next opening creates a fresh state at zero. The two calls also sit in separate `if` blocks, so the terms dialog and the privacy dialog never share a position.

The ways of closing do not change. At present `onDismissRequest` and the close button each set the flag to false, and in the new version both go through the single `onDismiss` callback, which does the same assignment. This matters more once the flag is saved, because a path that hid the dialog without clearing the flag would bring it back after a rotation. With one callback there is no such path.

I considered storing the flags in the preferences, but an open dialog is temporary screen state and not a user setting. It should not reappear on a later fresh start of the app. Saved instance state has the right lifetime, because it covers recreation of the activity and nothing is written to the preferences file. I also considered merging the two flags into one value that names the open dialog, but that would only reshape code that works.

Two comments become false and have to change with the code. The header calls the flags in-memory and speaks of an `AlertDialog` directly, and the comment between the flag declarations explains the reset that no longer happens. Two imports are needed, `rememberSaveable` and `ImageVector`, the second because the helper takes the icon as a parameter instead of a ready-made composable.

A Compose UI test should pin down three things. In a window too short for the text, the scrolling area should report a range greater than zero, and its last paragraph should become visible after a swipe while the close button stays on screen. With `StateRestorationTester`, an open terms dialog should still be shown after the saved state is restored, and a dismissed one should stay closed. Finally, a dialog that is scrolled, closed and opened again should start at offset zero.

@@ -4,8 +4,9 @@
  * Layout is a Scaffold with a back-arrow top bar over a scrollable column of titled cards
  * assembled from SettingGroup, SettingSwitchRow and SettingClickableRow, with SettingBannerAdView
  * pinned below the scrolling part. A reset row overwrites two start-related keys in the same file
- * and leaves the switch keys alone. Two in-memory flags decide whether the terms or privacy
- * AlertDialog is shown; those dialogs are declared after the Scaffold.
+ * and leaves the switch keys alone. Two saveable flags decide whether the terms or privacy
+ * dialog is shown, so an open dialog survives activity recreation. Both dialogs are declared
+ * after the Scaffold and drawn by SettingInfoDialog, which scrolls text that is too tall.
  */
 package com.calravex.foursein.screens
 
@@ -45,10 +46,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -91,10 +94,11 @@
     }
 
     // Dialog များ ဖွင့်ရန် state
-    var showTermsDialog by remember { mutableStateOf(false) }
-    // Both dialog flags use plain remember, so they are not persisted and reset to false when the
-    // screen leaves composition or the activity is recreated.
-    var showPrivacyDialog by remember { mutableStateOf(false) }
+    // Both dialog flags use rememberSaveable, so a dialog that is open when the device rotates is
+    // shown again once the activity has been recreated. They live in the saved instance state
+    // only and are never written to the preferences file.
+    var showTermsDialog by rememberSaveable { mutableStateOf(false) }
+    var showPrivacyDialog by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -212,16 +216,14 @@
 
     // Dialog များ ဖွင့်ပေးမည့် ကုဒ်ပိုင်း
     if (showTermsDialog) {
-        // The dialog is declared outside the Scaffold, but AlertDialog opens in its own window, so
-        // this placement does not affect the screen layout. A tap outside the dialog, the back
-        // button and the close button each set the flag to false, which removes the dialog.
-        AlertDialog(
-            onDismissRequest = { showTermsDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showTermsDialog = false }) { Text("ပိတ်မည်") }
-            },
-            icon = { Icon(Icons.Rounded.Gavel, contentDescription = null, tint = DeepDhammaBlue) },
-            title = { Text("အသုံးပြုမှု စည်းကမ်းချက်များ", fontWeight = FontWeight.Bold) },
+        // The dialog is declared outside the Scaffold, but it opens in its own window, so this
+        // placement does not affect the screen layout. A tap outside the dialog, the back button
+        // and the close button all end in onDismiss, which sets the flag to false and so removes
+        // the dialog together with its scroll position.
+        SettingInfoDialog(
+            icon = Icons.Rounded.Gavel,
+            title = "အသုံးပြုမှု စည်းကမ်းချက်များ",
+            onDismiss = { showTermsDialog = false },
             text = {
                 Text(
                     text = "Four Sein Meditation အက်ပလီကေးရှင်းကို အသုံးပြုခြင်းအားဖြင့် အောက်ပါ စည်းကမ်းချက်များကို ဖော်ပြလိုက်နာရပါမည် - \n\n" +
@@ -240,13 +242,10 @@
     // This block uses the same pattern, driven by its own flag, which is set only by the second
     // row in the last group.
     if (showPrivacyDialog) {
-        AlertDialog(
-            onDismissRequest = { showPrivacyDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showPrivacyDialog = false }) { Text("ပိတ်မည်") }
-            },
-            icon = { Icon(Icons.Rounded.Security, contentDescription = null, tint = DeepDhammaBlue) },
-            title = { Text("ကိုယ်ရေးအချက်အလက် မူဝါဒ", fontWeight = FontWeight.Bold) },
+        SettingInfoDialog(
+            icon = Icons.Rounded.Security,
+            title = "ကိုယ်ရေးအချက်အလက် မူဝါဒ",
+            onDismiss = { showPrivacyDialog = false },
             text = {
                 Text(
                     text = "အပြောင်းအလဲ အကြောင်းအရာ အချို့ဖော်ပြလိုက်နာရမည့် အချက်အလက် မူဝါဒအချို့ကို အောက်ပါအတိုင်း ဖော်ပြပါသည် - \n\n" +
@@ -261,6 +260,57 @@
             }
         )
     }
+}
+
+/**
+ * An AlertDialog for long read-only text with a single close button. AlertDialog limits the height
+ * of its text slot but does not scroll it, so text that is too tall would be clipped; here the
+ * text scrolls while the icon, the title and the button stay in place. The scroll state is created
+ * outside the dialog content and is saveable, so the reading position is restored along with the
+ * dialog after the activity is recreated.
+ */
+@Composable
+private fun SettingInfoDialog(
+    icon: ImageVector,
+    title: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("ပိတ်မည်") }
+        },
+        icon = { Icon(icon, contentDescription = null, tint = DeepDhammaBlue) },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                SettingScrollEdge(visible = scrollState.canScrollBackward)
+                // The weight reserves room for both edges before the text is measured, and
+                // fill = false lets a short text keep the dialog small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    text()
+                }
+                SettingScrollEdge(visible = scrollState.canScrollForward)
+            }
+        }
+    )
+}
+
+/**
+ * A thin line that marks an edge behind which more text can be scrolled into view. When there is
+ * nothing to scroll to, the line turns transparent instead of being left out, so the height of the
+ * scrolling area never depends on whether it can scroll.
+ */
+@Composable
+private fun SettingScrollEdge(visible: Boolean) {
+    HorizontalDivider(color = if (visible) Color.LightGray else Color.Transparent)
 }
 
 /**
